The metrics analyzer's texts can name and describe NOS, V(G) and DIT, but they cannot state a measured result. Anyone who wants to show "14" for a method has to build the phrase in code, outside the resource bundle, including the plural and the note that a V(G) above 10 is problematic. Please let callers pass a measured whole number and get back a finished English phrase for each metric. V(G) needs separate wording for a single method and for a construct that encloses methods. Existing keys and texts must stay as they are.

The bundle holds fixed strings only. The lookup method returns getBundle().getString(key), and the rows I can use for V(G) and DIT are a label, a tip and a description. None of them has a slot for a number. So the bundle can say what V(G) is, but not that this method has a V(G) of 14. Whatever displays a result has to glue a label and a number together itself, and that puts English wording outside the one place meant to hold it.

V(G) shows why this matters. Its description says that values above 10 are generally considered problematic, and that constructs enclosing methods are assigned the maximum complexity measured for an enclosed method. Both facts affect how a single result should read. A bare 14 beside a class name does not say that it is the highest value among the methods, nor that it is past the point the description warns about. Today a caller has to know both rules and repeat them.

I want the wording to stay in contents and the code to do nothing but fill in the number. MessageFormat in the standard library suits that, because its choice format lets the pattern pick the phrase from the value. The alternative is a method that tests for one statement or for a V(G) above 10 and looks up a different key for each case. That would move rules of English and the threshold into Java code, and a later rewording would then need a code change. With patterns, the method stays two lines long and knows nothing about any particular metric.

I add four patterns. NOS gets a singular and a plural. DIT gets one plain phrase, since its description numbers java.lang.Object as 1 and no value needs different grammar. V(G) gets two keys, one for a single method and one for an enclosing construct. I keep those apart because the number alone cannot show which kind was measured. Only the caller knows that, so the caller has to choose the key.

The threshold has to match the description exactly. It says above 10, so 10 itself must not be marked. In a choice pattern, 10< starts the second phrase strictly after 10, whereas 10# would include it. With the new patterns, a method measured at 10 reads "V(G) of 10", and one measured at 14 reads "V(G) of 14, generally considered problematic". Under the present rows there is no key for either phrase, and asking get for metric.vg.value throws MissingResourceException. The best a caller can get is the same general description whatever the number is.

The NOS pattern needs similar care around one. A value of 0 gives "0 statements", 1 gives "1 statement", and anything larger falls into the last choice, so 2 gives "2 statements". The larger choices contain {0} again, and MessageFormat formats a choice result a second time when it contains a brace, so the number is filled in there too. That also brings digit grouping: 1250 reads "1,250 statements" under a US English default locale and takes other separators elsewhere. I accept the default locale, since that is how readers probably expect numbers to look on their own machine, and I state it in the method's comment.

The existing get method keeps its body and its results. If someone passes one of the new keys to it, they receive the raw pattern with its braces, which would look wrong on screen. I don't want get to guess which texts are patterns, so the comment on the new constants says which method to use. A key missing from contents still fails with MissingResourceException in the new method, because it reads the pattern through get.

Some comments have to follow. The header mentions only looking a key up, so it gains a sentence on filling in a value. The comment above contents describes each row as a key with its text, and it should now say that some rows are patterns. It should also warn about apostrophes, because MessageFormat treats a single one as the start of quoted text and would leave a placeholder unfilled. Code that walks all the keys will also meet four more of them; I expect that to be harmless, but it is the one difference visible to callers who don't use the feature.

A test should pin the edges: NOS at 0, 1 and 2, both V(G) keys at 10 and 11, and one DIT value. It should set a fixed default locale before checking a value in the thousands, or the result will depend on the machine. It is also worth checking that an unknown key still throws, and that the existing label and tip lookups return exactly what they return now.

@@ -2,10 +2,12 @@
  * Supplies the English labels, tips and descriptions for the metrics analyzer's size and
  * complexity categories and its NOS, V(G) and DIT metrics. getBundle loads the bundle through
  * ResourceBundle on first use and caches it in a static field. get looks a key up in that bundle,
- * and the String constants name the keys found in contents.
+ * and the String constants name the keys found in contents. getValueText looks up one of the value
+ * patterns and fills a measured value into it.
  */
 package oracle.jdevimpl.audit.java;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,18 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * Fills a measured value into one of the value patterns, such as METRIC_NOS_VALUE, and returns
+   * the finished phrase. The pattern decides the wording, so one statement reads as a singular and
+   * a V(G) above 10 is marked as problematic. The number is written by the rules of the default
+   * locale. A key that is absent from contents throws MissingResourceException, as in get.
+   */
+  public static String getValueText(String key, int value)
+  {
+    MessageFormat pattern = new MessageFormat(get(key));
+    return pattern.format(new Object[] { Integer.valueOf(value) });
+  }
+
   public Object[][] getContents()
   {
     return contents;
@@ -40,6 +54,9 @@
 
   /**
    * Each row pairs a key with its text; lookups are by key, so row order does not matter.
+   * The texts of keys that end in ".value" are MessageFormat patterns in which {0} is the measured
+   * value. An apostrophe in such a pattern must be doubled. The limit of 10 in the V(G) patterns
+   * repeats the one in metric.vg.description, so the two must be changed together.
    */
   static final Object[][] contents =  {
       {"metric.dit.tip", "Depth of Inheritance Tree"},
@@ -54,6 +71,10 @@
       {"metric.vg.label", "V(G)"},
       {"metric.dit.description", "Depth of Inheritance Tree (DIT) DIT measures the distance down the inheritance tree of a class. By convention, java.lang.Object has DIT of 1, a class which directly extends java.lang.Object has DIT 2, etcetera."},
       {"metric.dit.label", "DIT"},
+      {"metric.nos.value", "{0,choice,0#{0} statements|1#1 statement|1<{0} statements}"},
+      {"metric.dit.value", "Depth of {0} in the inheritance tree"},
+      {"metric.vg.value", "{0,choice,0#V(G) of {0}|10<V(G) of {0}, generally considered problematic}"},
+      {"metric.vg.maximum.value", "{0,choice,0#Highest V(G) of {0} among the enclosed methods|10<Highest V(G) of {0} among the enclosed methods, generally considered problematic}"},
       {"metric.vg.tip", "Cyclomatic Complexity (V(G))"},
       {"metric.vg.description", "Cyclomatic complexity (V(G)) measures the branching complexity of a method. Constructs which enclose methods (e.g., classes, projects) are assigned the maximum complexity measured for an enclosed method. Values above 10 are generally considered problematic."},
       {"category.complexity.label", "Complexity"}
@@ -79,4 +100,21 @@
   public static final String METRIC_VG_DESCRIPTION = "metric.vg.description";
   public static final String CATEGORY_COMPLEXITY_LABEL = "category.complexity.label";
 
+  /**
+   * The keys from here on name value patterns. Pass them to getValueText; get returns the pattern
+   * with its placeholders unfilled.
+   */
+  public static final String METRIC_NOS_VALUE = "metric.nos.value";
+  public static final String METRIC_DIT_VALUE = "metric.dit.value";
+
+  /**
+   * For the V(G) of a single method.
+   */
+  public static final String METRIC_VG_VALUE = "metric.vg.value";
+
+  /**
+   * For the V(G) of a construct that encloses methods, which is the maximum among those methods.
+   */
+  public static final String METRIC_VG_MAXIMUM_VALUE = "metric.vg.maximum.value";
+
 }
